A slider link whose game type is unusable is treated as if it were fine. "/GameTypeID/abc" behaves as if no game had been named, and "/GameTypeID/-5" passes the availability check without the per-game test and hands -5 on to the home screen. A broken link should not open something its author did not ask for.

Links that carry a negative game type, including -1, or one that is not a whole number in int range should count as invalid. Links with no type, with type 0 or with a positive type must keep working exactly as they do now.

The game type comes from the second path segment, and getSliderGameType squeezes every outcome into one int. It starts at 0, returns 0 when the segments are null or fewer than two, and swallows NumberFormatException in an empty catch, so unparsable text also comes back as 0. A negative number parses without trouble and is returned as it stands. The method therefore has no way to tell its callers that a type was present but made no sense.

Both callers inherit that gap. isSliderGameAvailable applies isGameEnabledInConfig only when the type is greater than 0, and its comment admits that missing, unparsable and negative values all skip the test. doInBackground copies any non-zero value into the field, which the field's own comment says is sent in the extra unchanged. So unparsable text quietly loses its meaning, while a negative number travels further than it should.

Take "/GameTypeID/abc". Today the parse throws, the result is 0, the per-game test is skipped, and the link's validity rests on general availability and the URI shape. The field keeps its -1 default, so the link acts like one that never named a game. Under the new code the result is INVALID_GAME_TYPE and isValidActionUri returns false before it looks at availability.

"/GameTypeID/-5" is worse. Today the result is -5, which is not greater than 0, so the per-game test is skipped, and in doInBackground it is not 0, so the field becomes -5. The home activity then receives a number that no check in this class has approved. With the change, getSliderGameType turns any negative number into INVALID_GAME_TYPE, and the link is refused in the same place as the text case.

The main choice is between refusing such links and falling back to the default for all of them. Falling back would be the smaller step, since unparsable text already ends up there, and negatives could simply join it. I prefer refusing, because the link did ask for a specific game, and opening the lobby as though it had not hides the mistake from whoever wrote the link. isValidActionUri exists to answer exactly this question, so the answer belongs there.

Zero needs a deliberate decision. Today an explicit 0 is indistinguishable from a missing type: it skips the per-game test and leaves the default in place. Some links may well use 0 to mean no particular game, so I keep that meaning and give it the name NO_GAME_TYPE. An explicit -1 is different: it currently yields the same field value as the default, but it gets there by accident, as a negative type that slips through. It is refused along with the other negatives, and the task says so openly.

For the signal itself I want a value that cannot be mistaken for either existing meaning. Reusing -1 would be tempting, but -1 is what the field holds when no type was given, and one number standing for both "none" and "broken" would recreate the confusion being removed. Integer.MIN_VALUE is distinct from both. A link that spells out that very number is negative anyway, so it lands on the same result and there is no collision to worry about.

isValidActionUri now reads the type once, rejects the invalid marker, and passes the number on to isSliderGameAvailable, which becomes a method taking the type instead of parsing the path a second time. That method is private, so nothing outside the class is affected. Its conditions stay as they are: the greater-than-zero test is still right, because only 0 or a positive number reaches it. Only the comment above that test has to change, since it describes the unparsable and negative cases as passing through.

doInBackground also tightens, from non-zero to greater than NO_GAME_TYPE. Callers probably run it only after the link has been accepted, but nothing in the method enforces that, and with the old comparison the marker itself would be copied into the field if it ever ran on a refused link. The stricter comparison keeps the -1 default in that situation, and for a positive type it assigns the same value as before.

Overflow is covered without extra code. A segment such as "99999999999" does not fit in an int, so parseInt throws the same NumberFormatException as it does for text, and the catch returns the invalid marker. A single segment, or null segments, still gives 0 and so moves on to the availability and shape checks exactly as before. Whether a lone "GameTypeID" is acceptable remains a question for matchSegmentParameters, and I leave it there.

DeepLinkActionFactory picks this class purely by comparing the authority with SCHEME_SLIDER_NAME and then constructs it from the parsed Uri. Neither the constant nor the constructor changes, so a malformed slider link still produces a SliderAction, and that object now reports itself as invalid. What follows is probably the same handling that any other invalid deep link gets, which is worth confirming before release.

A test should pin the boundary on both sides, with availability and the per-game setting arranged to say yes. Links ending in "abc", "-5", "-1" and "99999999999" should be invalid. A domain-only link and one ending in "0" should stay valid and keep -1 in the field after doInBackground, while one ending in "5" should stay valid and carry 5. One more case with type 5 disabled in the configuration should still be refused, to show that the number really reaches the per-game test through the new parameter.

@@ -15,7 +15,8 @@
 
 /**
  * Handles links whose authority is "slider". It is valid only when the slider game can be played
- * and is enabled, and the URI is domain-only or matches the GameTypeID segment pattern.
+ * and is enabled, and the URI is domain-only or matches the GameTypeID segment pattern. A game
+ * type that is negative or not a whole number makes the link invalid; 0 counts as no type given.
  * doInBackground reads an optional game type from the second path segment. Running the action
  * opens the home activity with that type, a login requirement, lobby carousel navigation and the
  * side menu closed.
@@ -23,8 +24,19 @@
 class SliderAction extends AbstractAction {
 
     public static final String SCHEME_SLIDER_NAME = "slider";
+
     /**
-     * Stays -1 unless doInBackground finds a non-zero type; it is sent in the extra unchanged.
+     * The link names no particular game, either because the type is missing or because it is 0.
+     */
+    private static final int NO_GAME_TYPE = 0;
+    /**
+     * The link carries a type that cannot name a game. Differs from the -1 default of
+     * sliderGameType on purpose, because that default means that no type was given.
+     */
+    private static final int INVALID_GAME_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Stays -1 unless doInBackground finds a positive type; it is sent in the extra unchanged.
      */
     private int sliderGameType = -1;
 
@@ -34,38 +46,38 @@
 
     /**
      * For example, path "/GameTypeID/5" gives segments ["GameTypeID", "5"], so the result is 5.
-     * "/GameTypeID/abc", a single segment, or null segments all give 0.
+     * A single segment or null segments give NO_GAME_TYPE. "/GameTypeID/abc" and
+     * "/GameTypeID/-5" give INVALID_GAME_TYPE.
      */
     private int getSliderGameType(List<String> uriSegments) {
 
-        int gameType = 0;
-
-        if (uriSegments == null) {
-            return gameType;
+        if (uriSegments == null || uriSegments.size() < 2) {
+            return NO_GAME_TYPE;
         }
 
-        if (uriSegments.size() >= 2) {
-            String typeIdStr = uriSegments.get(1);
-            try {
-                gameType = Integer.valueOf(typeIdStr);
-            } catch (NumberFormatException e) {
-            }
+        int gameType;
+        try {
+            gameType = Integer.parseInt(uriSegments.get(1));
+        } catch (NumberFormatException e) {
+            // Not a number at all, or one that does not fit in an int.
+            return INVALID_GAME_TYPE;
         }
-        return gameType;
+        return gameType < 0 ? INVALID_GAME_TYPE : gameType;
     }
 
     /**
      * The game must be playable and enabled in config. A positive type must also be enabled for
      * that game. Only with a valid session is isAvailable consulted as well.
+     *
+     * @param sliderGameType a positive type or NO_GAME_TYPE, never INVALID_GAME_TYPE
      */
-    private boolean isSliderGameAvailable() {
-        int sliderGameType = getSliderGameType(mUri.getPathSegments());
+    private boolean isSliderGameAvailable(int sliderGameType) {
         SliderGameAvailabilityImpl sliderGameAvailability = new SliderGameAvailabilityImpl();
         boolean result = sliderGameAvailability.hasPossibilityToPlay()
                 && sliderGameAvailability.isEnabledInConfig();
         if (result) {
-            // Type 0, meaning missing or unparsable, skips the per-game check, and so does any
-            // negative value.
+            // Type 0, meaning that no type was given, skips the per-game check. Unparsable and
+            // negative types are rejected by isValidActionUri before this point.
             if (sliderGameType > 0 && !sliderGameAvailability.isGameEnabledInConfig(sliderGameType)) {
                 return false;
             }
@@ -79,16 +91,21 @@
     @Override
     public void doInBackground() {
         int gameType = getSliderGameType(mUri.getPathSegments());
-        // 0 means no type was given, so the -1 default is kept.
-        if (gameType != 0) {
+        // Without a type, or with an unusable one, the -1 default is kept.
+        if (gameType > NO_GAME_TYPE) {
             sliderGameType = gameType;
         }
     }
 
     @Override
     public boolean isValidActionUri() {
+        int gameType = getSliderGameType(mUri.getPathSegments());
+        // A broken type must not be treated as if the link had named no game.
+        if (gameType == INVALID_GAME_TYPE) {
+            return false;
+        }
         // Availability is checked before the URI shape.
-        return isSliderGameAvailable()
+        return isSliderGameAvailable(gameType)
                 && (DeepLinkUriValidator.isValidDomainOnlyActionUri(mUri) ||
                 DeepLinkUriValidator.matchSegmentParameters(mUri, new String[]{"GameTypeID"}));
     }
